safeReadObject takes a safeClasses argument but ignores it. Whatever a caller puts in that list, only the built-in allow rule applies: arrays, the requested type, the three named response classes, String and Number types. A caller that needs one more harmless class, such as a java.util.Date inside an Object[], gets a SecurityException and has no way to allow it. The method should accept exactly the classes the caller lists, on top of the built-in rule. Passing null or an empty list must behave as it does now. A list with a null entry should be reported as a caller mistake.

Today the anonymous subclass in safeReadObject overrides resolveClass. It lets a class through only if one of five things holds. The class is an array, equals the requested type, has a canonical name in SAFE_NAME, is String, or is assignable to Number. Everything else ends in a SecurityException naming the class. The safeClasses parameter sits in the signature but nothing reads it. The header comment calls the rule "fixed", and that is accurate: a caller has no way to widen it, even though the signature suggests otherwise.

The fix is to add one more alternative to the resolveClass condition: the resolved class equals one of the entries in safeClasses. The check lives in a small private static helper. It treats a null list as "no extra classes", so every existing caller that passes null still reaches exactly the same decision. The tests in this module pass null with Object[].class. For them the helper returns false and the other conditions decide, as before.

I want exact equality, not isAssignableFrom. The requested type is already matched with equals, so this stays consistent with it. Assignability would let a single careless entry such as Serializable or Object admit nearly anything. The Number rule is broad on purpose, and I don't want to copy that pattern for caller-supplied entries. Matching Class objects rather than names, as SAFE_NAME does, also avoids the quirks of getCanonicalName. That method returns null for anonymous and local classes, and it renders nested classes with dots, so a name list can silently fail to match.

A null entry in the list is almost certainly a bug, for example a lookup that resolved to nothing. The resolved class in resolveClass is never null, so skipping nulls would be harmless at runtime. It would also hide the mistake. So I reject a list with a null entry with an IllegalArgumentException before the ObjectInputStream is built, and nothing has been read from the stream at that point. I use a plain loop rather than List.contains(null), because some immutable list implementations throw NullPointerException from contains(null). Since no ObjectInputStream exists yet, the finally block does not run and the caller's stream stays open in that case. I'll say so in the javadoc, since elsewhere the stream is closed.

One edge case is worth documenting. ObjectInputStream calls resolveClass for every class descriptor in the stream, and that includes the descriptors of serializable superclasses. If a caller lists a class whose serializable superclass is not otherwise allowed, the superclass descriptor is still rejected, so the caller has to list that class too. The reverse also holds: listing a superclass does not admit its subclasses.

Here is a concrete case. Say type is Object[].class, the stream holds an Object[] containing a java.util.Date, maxObjects is 10, and safeClasses is a singleton list of Date.class. Under the current lines the array passes the isArray check. Resolving Date then fails every condition and throws "Security violation: attempt to deserialize unauthorized class java.util.Date". Under the new lines the helper finds Date in the list and returns the class, and the call returns the array with the Date inside. Date's superclass, Object, is not serializable, so no further descriptor is resolved. The same stream with safeClasses null is refused exactly as it is today.

The objCount limit in resolveObject is independent of this change. Extra allowed classes still count toward maxObjects, and the rejection message and the exception type stay as they are.

Besides the condition and the helper, several comments need updating. The header comment describes the allow rule as fixed and has to mention that the caller's list widens it. The inline comment above the condition lists what passes and needs the new alternative. The method has no javadoc at all, so I'll add one describing the parameters, how safeClasses is matched, the null-entry rule, and the closing of the stream. The class javadoc still reads correctly and stays as it is.

Tests should pin down five things. A Date inside an Object[] is accepted when Date.class is listed. The same stream is rejected with SecurityException when the list is null or empty. A subclass such as java.sql.Timestamp is rejected when only Date.class is listed. A list containing null produces IllegalArgumentException. The existing null-list cases keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Deserializes one object from a stream through an anonymous ObjectInputStream subclass. Its
- * resolveClass override rejects classes outside a fixed allow rule, and its resolveObject override
- * fails once more than maxObjects objects have been resolved. Both throw SecurityException, which
- * reaches the caller directly, and the stream is closed afterwards.
+ * resolveClass override rejects classes outside a fixed allow rule, widened only by the exact
+ * classes the caller lists in safeClasses, and its resolveObject override fails once more than
+ * maxObjects objects have been resolved. Both throw SecurityException, which reaches the caller
+ * directly, and the stream is closed afterwards.
  */
 package ca.lanvetor.csp.util;
 
@@ -25,6 +26,18 @@
 	 */
 	private static final String[] SAFE_NAME = { "ca.lanvetor.csp.vo.ServiceResponse", "ca.lanvetor.csp.vo.CspRemoteResponse", "ca.lanvetor.csp.vo.CspMessage" };
 
+	/**
+	 * Reads one object from the stream, accepting only the built-in allowed classes plus the
+	 * classes listed in safeClasses.
+	 *
+	 * @param type the class the caller expects; it is always accepted
+	 * @param safeClasses further classes to accept, matched exactly, so subclasses of a listed
+	 *        class are not accepted and serializable superclasses must be listed too; null or
+	 *        empty adds none. A null entry causes IllegalArgumentException before the stream is
+	 *        read, and in that case the stream is left open.
+	 * @param maxObjects the most objects that may be resolved from the stream
+	 * @param in the stream to read; it is closed once reading has started
+	 */
 	public static <T> T safeReadObject(
 			final Class<?> type,
 			final List<Class<?>> safeClasses,
@@ -33,6 +46,14 @@
 			throws IOException, ClassNotFoundException, SecurityException {
 		ObjectInputStream ois = null;
 		T result = null;
+
+		if (safeClasses != null) {
+			for (Class<?> listed : safeClasses) {
+				if (listed == null) {
+					throw new IllegalArgumentException("safeClasses must not contain null entries");
+				}
+			}
+		}
 
 		try {
 			ois = new ObjectInputStream(in) {
@@ -56,9 +77,10 @@
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass osc) throws IOException, ClassNotFoundException {
 					Class<?> clazz = super.resolveClass(osc);
-					// Any array class, the requested type, the listed names, String and Number
-					// subclasses such as Integer pass; every other class is rejected.
-					if (clazz.isArray() || clazz.equals(type) || Arrays.asList(SAFE_NAME).contains(clazz.getCanonicalName()) || clazz.equals(String.class) || Number.class.isAssignableFrom(clazz)) {
+					// Any array class, the requested type, the listed names, String, Number
+					// subclasses such as Integer and the caller's safeClasses pass; every other
+					// class is rejected.
+					if (clazz.isArray() || clazz.equals(type) || Arrays.asList(SAFE_NAME).contains(clazz.getCanonicalName()) || clazz.equals(String.class) || Number.class.isAssignableFrom(clazz) || isListed(clazz, safeClasses)) {
 						System.out.println("LookAheadObjectInputStream.resolveClass(): clazz.getCanonicalName() = " + clazz.getCanonicalName());
 						return clazz;
 					} else {
@@ -77,4 +99,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when clazz is one of the given classes; subclasses of a listed class do not count.
+	 */
+	private static boolean isListed(final Class<?> clazz, final List<Class<?>> classes) {
+		if (classes == null) {
+			return false;
+		}
+		for (Class<?> listed : classes) {
+			if (clazz.equals(listed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
